The hue test only moves the seek bar upward, to the middle and the right end. Nothing checks the left end of the range, or that the hue follows when the bar moves back down. A mapping that never reaches 0, or that ignores downward moves, would still pass.

The effects test picks the Hue thumbnail and sets the seek bar to 50 and then 100. After each move it reads the filter's private mHue by reflection and expects 180 and then 360. Both moves go upward, and both stop in the upper half of the range. So the test says nothing about progress 0. It also cannot tell whether the listener reacts when the bar moves back toward the left. Those are the cases where an offset, or a mapping that clamps at some minimum, would show up.

I want the bar to travel back down, first to 0 and then to 25. Per the existing comment, the range is 0..360, so progress 0 should give 0 and progress 25 should give 90. The present lines never produce either value: the last reading is 360 at progress 100. With the new lines, moving from 100 to 0 must set mHue to 0, and moving from 0 to 25 must set it to 90. Ending at 25 rather than 0 matters for two reasons. The apply that follows then commits a non-trivial hue. And each setProgress changes the value, so the change listener fires every time. Setting the value the bar already holds would not fire it.

The reflective read is now repeated four times with the same class and field name. Rather than copy the cast and the field name again, I pull it into a small static helper beside field. I considered a separate test method for the low end, but it would repeat the whole open, openTool, click and idle setup just to move one control. Extending the existing sequence also checks that downward moves work on a filter that has already been changed.

The existing 180 and 360 assertions stay as they are and now go through the helper. The tolerance stays at 0.01f. The comment about the range is extended so it names the new points. The apply, recycle and gallery checks after the moves are untouched.

@@ -67,6 +67,11 @@
 		return field.get(owner);
 	}
 
+	/** Reads the hue that a GPUImageHueFilter holds now. */
+	private static float hue(Object filter) throws Exception {
+		return (Float) field(filter, GPUImageHueFilter.class, "mHue");
+	}
+
 	@Test
 	public void effectsHueFollowsTheSeekBarAndApplyCommits() throws Exception {
 		// A 300x200 photo, with effects as the only tool in the row.
@@ -85,10 +90,15 @@
 		assertEquals(View.VISIBLE, editor.seek_layout.getVisibility());
 
 		editor.seek.setProgress(50);
-		// Hue's range is 0..360, so progress 50 gives 180 and progress 100 gives 360.
-		assertEquals(180f, (Float) field(editor.mFilter, GPUImageHueFilter.class, "mHue"), 0.01f);
+		// Hue's range is 0..360, so progress 50 gives 180, 100 gives 360, 0 gives 0 and 25 gives 90.
+		assertEquals(180f, hue(editor.mFilter), 0.01f);
 		editor.seek.setProgress(100);
-		assertEquals(360f, (Float) field(editor.mFilter, GPUImageHueFilter.class, "mHue"), 0.01f);
+		assertEquals(360f, hue(editor.mFilter), 0.01f);
+		// Moving the bar back down is followed too, right to the left end.
+		editor.seek.setProgress(0);
+		assertEquals(0f, hue(editor.mFilter), 0.01f);
+		editor.seek.setProgress(25);
+		assertEquals(90f, hue(editor.mFilter), 0.01f);
 
 		apply(editor);
 		// Apply swaps in a new bitmap, recycles the old one and shows the new one.
